The camera screen's tests cover one route through it: a shot that gets a filter and a word before it is confirmed. A photo confirmed straight after the shot is never checked, and neither is whether the saved file keeps its upright shape. Empty shutter bytes are untested. On the compression side, a photo written into a folder that exists is never checked, nor is the promise that an easy picture yields a small icon. I want these paths covered so a regression in the plain flow or in the file writing shows up.

Today the camera tests share one long set-up pattern. The first test builds a 240 by 160 bitmap, fills it with one colour and encodes it as JPEG at quality 90. It stores the bytes in JpegCamera.picture, opens CameraActivity through ProfileTest.open, clicks camera_capture, and then reads the shown bitmap by casting the camera_photo drawable to BitmapDrawable. That cast appears three times in the one test. It runs once for the taken photo, once after the filter and once after the word. The error test repeats the same three steps of setting the picture, opening the camera and clicking capture.

The gap is in what gets asserted, not in how. The only photo that reaches camera_confirm has been filtered and captioned first, so nothing shows that an untouched shot can be confirmed at all. Only the word step leads to the edit bar in that test, so the plain route is a real blind spot. The saved file is only checked for decoding, never for shape. The turn to upright is asserted on the shown bitmap, but a save path that wrote the unrotated original would still pass. The failure case tries only three junk bytes. An empty byte array from the shutter is the other obvious way decoding can fail, and it is not covered.

The compression test has the same kind of hole. Its header promises Compress writing into present and absent folders. But compressImage is only called with "missing/photo.jpg", and nothing checks that it writes anything when the folder is there. The absent-folder calls only prove that nothing throws. They never check that no file or folder appears. The comment "over 15 KB even at quality 0" implies compressIcon works toward a 15 KB ceiling and lowers quality until it gets there. The only picture it ever sees is noise that cannot reach that ceiling, so the side of the promise where the icon does fit is never seen.

Before adding cases I want the repeated steps in one place, or every new test copies seven lines. I add three small private helpers to the test class. The first, jpegOf(width, height, color), makes the solid-colour JPEG at quality 90 exactly as the first test does now. The second, capture(picture), sets JpegCamera.picture, opens the camera from the picker, clicks camera_capture and returns the activity. The third, shown(camera), does the BitmapDrawable cast on camera_photo. I considered a @Before-level camera, but the error tests need different bytes, and the picture must be set before the click, so a per-test helper fits better.

The first test then opens with capture(jpegOf(240, 160, Color.rgb(200, 120, 60))). It keeps its ImageView photo variable for the visibility check, and its three drawable reads become shown(camera). Its comments stay true. The picture is still a 240 by 160 landscape in one colour at quality 90, and the shown bitmap is still read from the ImageView's drawable. Every assertion in it stays word for word, except that the sameAs check now reads shown(camera).

The new camera test, anUneditedPhotoIsHandedBackUpright, shoots a 240 by 160 landscape in a different solid colour. It checks the shown bitmap is 160 wide and 240 high, as the first test does. Then it clicks camera_confirm at once. It expects RESULT_PHOTO and a "path" extra that decodes. The decoded file must be taller than it is wide, so saving keeps the upright turn. I deliberately do not assert exact pixel dimensions for the saved file. The save probably goes through Compress, which may scale, and width below height is the property that matters. Last, it goes back to the picker with ProfileTest.back and checks the top-right label reads confirm_num formatted with 1, as the edited route does.

For the example, take the first test's colour. The source is 240 by 160. Under the current lines only the filtered and captioned version of it is ever saved. Under the new lines the raw shot is saved too, and its file has to decode as, say, 160 by 240 or a scaled size with the same orientation. A save that dropped the rotation would give width 240 and height 160, and the new assertion rejects it.

The error test moves to capture(new byte[]{1, 2, 3}) with the same two assertions. A sibling, anEmptyPictureIsAnError, calls capture(new byte[0]) and expects the same RESULT_NO_CAMERA and a finishing activity. BitmapFactory returns null for a zero-length slice rather than throwing, so the screen probably takes the same path as for junk bytes. That is worth pinning, because an implementation that checks length before decoding could easily treat an empty array differently. I leave null bytes out. A null array would more likely fail inside the decode call itself than in the screen, and the test would then be about the platform.

In the compression test the noisy bitmap stays and gains checks. After the icon assertion, compressImage(detailed, "photo.jpg") must leave a decodable file at the root of external storage. The icon is written there, so the image path is probably resolved the same way. If it turns out to use another base, that line is the one to adjust. After the two calls into "missing/", I assert that no "missing" entry exists under external storage. That turns "nothing written" from a comment into a check, and it also catches code that quietly created the folder and wrote into it.

The new Compress test, aPlainIconIsKeptSmall, fills a 1000 by 1000 bitmap with one colour and runs compressIcon on it as "plain.jpg". It asserts the file is at most 15 * 1024 bytes and still decodes. I write the bound as 15 * 1024 so the check holds whether the ceiling is 15,000 or 15,360 bytes. A uniform picture at that size may start above the ceiling at high quality, so this exercises the loop reaching a fitting quality, which is the opposite branch to the noise case.

The edge cases stay within what setUp gives every test. setUp already grants the camera permission, signs up a user, opens the picker and taps its first tile. So each new camera test starts exactly where the existing ones do, and ProfileTest.open behaves the same. The helpers are private and live only in this class, so nothing outside depends on them. JpegCamera and its static picture field keep their names and behaviour, since the shadow is registered through @Config and other code may refer to it.

Nothing is loosened. Every existing assertEquals, assertNotEquals, assertFalse and assertNotNull stays in place with the same arguments. The added assertions only narrow what passes. No new imports are needed, because File, Environment, Color, BitmapDrawable, ImageView and ByteArrayOutputStream are already imported, and assertTrue and assertFalse are already statically imported.

What the new tests pin down, taken together: an unedited shot can be confirmed and counted by the picker, and the upright turn survives into the saved file. Empty shutter bytes end the screen with RESULT_NO_CAMERA. compressImage writes when its folder exists and leaves no trace when it doesn't, and compressIcon actually meets its size ceiling on an easy picture.

@@ -88,23 +88,39 @@
         ProfileTest.tapTile(ProfileTest.pictures(picker), 0);
     }
 
+    /** A picture of the given size in one solid colour, encoded as JPEG at quality 90. */
+    private static byte[] jpegOf(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /** Makes the given bytes the camera's picture, opens the camera from the picker and shoots. */
+    private CameraActivity capture(byte[] picture) {
+        JpegCamera.picture = picture;
+        CameraActivity camera = ProfileTest.open(picker, CameraActivity.class);
+        camera.findViewById(R.id.camera_capture).performClick();
+        return camera;
+    }
+
+    /** The bitmap the camera screen currently shows in its photo view. */
+    private static Bitmap shown(CameraActivity camera) {
+        return ((BitmapDrawable) ((ImageView) camera.findViewById(R.id.camera_photo)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void photoIsTakenEditedAndHandedToThePicker() throws Exception {
         // A 240 by 160 landscape in one solid colour, encoded as JPEG at quality 90, becomes the
         // camera's picture. Because the colour is uniform, one pixel at (0, 0) is enough to show
         // whether a filter changed anything.
-        Bitmap landscape = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888);
-        landscape.eraseColor(Color.rgb(200, 120, 60));
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        landscape.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        JpegCamera.picture = jpeg.toByteArray();
-        CameraActivity camera = ProfileTest.open(picker, CameraActivity.class);
-        camera.findViewById(R.id.camera_capture).performClick();
+        CameraActivity camera = capture(jpegOf(240, 160, Color.rgb(200, 120, 60)));
         ImageView photo = camera.findViewById(R.id.camera_photo);
         assertEquals(View.VISIBLE, photo.getVisibility());
         // The shown bitmap is read from the ImageView's drawable; its 160 by 240 size is the
         // source's 240 by 160 with the sides swapped.
-        Bitmap taken = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        Bitmap taken = shown(camera);
         assertEquals(160, taken.getWidth()); // turned upright
         assertEquals(240, taken.getHeight());
 
@@ -114,7 +130,7 @@
         PopupWindow filters = shadowOf(app).getLatestPopupWindow();
         ((AdapterView<?>) filters.getContentView().findViewById(R.id.hl_filter)).performItemClick(null, 3, 3);
         filters.dismiss();
-        Bitmap filtered = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        Bitmap filtered = shown(camera);
         assertNotEquals(Color.blue(taken.getPixel(0, 0)), Color.blue(filtered.getPixel(0, 0)));
 
         camera.findViewById(R.id.camera_word).performClick();
@@ -125,7 +141,7 @@
         // must now differ from the filtered one, since the word is drawn into its pixels.
         assertFalse(word.isShowing());
         assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_edit_bar).getVisibility());
-        assertFalse(filtered.sameAs(((BitmapDrawable) photo.getDrawable()).getBitmap()));
+        assertFalse(filtered.sameAs(shown(camera)));
 
         camera.findViewById(R.id.camera_confirm).performClick();
         assertEquals(CameraActivity.RESULT_PHOTO, shadowOf(camera).getResultCode());
@@ -138,12 +154,38 @@
     }
 
     @Test
+    public void anUneditedPhotoIsHandedBackUpright() throws Exception {
+        // Confirming straight after the shot, with no filter and no word, still hands the photo
+        // over, and the saved file keeps the upright shape: taller than it is wide.
+        CameraActivity camera = capture(jpegOf(240, 160, Color.rgb(40, 160, 220)));
+        Bitmap taken = shown(camera);
+        assertEquals(160, taken.getWidth()); // turned upright
+        assertEquals(240, taken.getHeight());
+
+        camera.findViewById(R.id.camera_confirm).performClick();
+        assertEquals(CameraActivity.RESULT_PHOTO, shadowOf(camera).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(camera).getResultIntent().getStringExtra("path"));
+        assertNotNull(saved);
+        assertTrue(saved.getWidth() < saved.getHeight());
+        ProfileTest.back(picker, camera);
+        // The unedited photo counts as one chosen picture, just like an edited one.
+        assertEquals(picker.getString(R.string.confirm_num, 1), ((TextView) picker.findViewById(R.id.top_right_tv)).getText().toString());
+    }
+
+    @Test
     public void aPictureThatCantBeReadIsAnError() {
         // Three bytes that are not a JPEG; the capture has to end the screen with RESULT_NO_CAMERA
         // and finish it rather than crash.
-        JpegCamera.picture = new byte[]{1, 2, 3};
-        CameraActivity camera = ProfileTest.open(picker, CameraActivity.class);
-        camera.findViewById(R.id.camera_capture).performClick();
+        CameraActivity camera = capture(new byte[]{1, 2, 3});
+        assertEquals(CameraActivity.RESULT_NO_CAMERA, shadowOf(camera).getResultCode());
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void anEmptyPictureIsAnError() {
+        // A shutter that hands over no bytes at all must end the screen the same way as bytes
+        // that are not a JPEG.
+        CameraActivity camera = capture(new byte[0]);
         assertEquals(CameraActivity.RESULT_NO_CAMERA, shadowOf(camera).getResultCode());
         assertTrue(camera.isFinishing());
     }
@@ -161,8 +203,25 @@
         Compress.compressIcon(detailed, "icon.jpg"); // over 15 KB even at quality 0
         // The icon is written at the root of external storage and must decode from there.
         assertNotNull(BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "icon.jpg").getPath()));
+        // The photo goes beside the icon when its folder exists, and must decode from there too.
+        Compress.compressImage(detailed, "photo.jpg");
+        assertNotNull(BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "photo.jpg").getPath()));
         Compress.compressImage(detailed, "missing/photo.jpg"); // no such folder: nothing written, no crash
         // The icon path in the absent folder must fail just as quietly as the photo path.
         Compress.compressIcon(detailed, "missing/icon.jpg");
+        // Neither call may create the folder or leave anything behind in it.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "missing").exists());
+    }
+
+    @Test
+    public void aPlainIconIsKeptSmall() {
+        // One solid colour compresses well, so the icon has to come out within 15 KB and still
+        // decode; the noisy picture above covers the case where that limit cannot be reached.
+        Bitmap plain = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(Color.rgb(200, 120, 60));
+        Compress.compressIcon(plain, "plain.jpg");
+        File icon = new File(Environment.getExternalStorageDirectory(), "plain.jpg");
+        assertTrue(icon.length() <= 15 * 1024);
+        assertNotNull(BitmapFactory.decodeFile(icon.getPath()));
     }
 }
